The hot post list forgets the ranking the user picked whenever the system recreates the screen, for instance after a configuration change or when the app is brought back after being killed in the background. It then returns to the default category and the default 24-hour period, so the user sees a different list and has to pick again. A recreated screen should load the ranking that was selected before and show the same texts on both filter chips. Opening the screen afresh should still start with the defaults, and a recreated screen still starts from the first page.

The ranking on this screen lives in two plain fields, `sort` and `sort_by`, which are initialised to "热度最高" and "24小时榜". `loadPosts` turns those labels into query values. The fields belong to the activity instance, so a new instance starts with the initial values again, whatever the user picked in the old one.

`onCreate` does receive `savedInstanceState`, but the only thing it does with the bundle is hand it to `super.onCreate`. Nothing of this class's own is put into a bundle and nothing is read from one. That is the whole cause: the platform offers a place for this kind of small user choice, and this screen does not use it.

Take a user who has picked "评论最多" and "总榜" when the system recreates the activity. Under the present lines the new instance has `sort` equal to "热度最高" and `sort_by` equal to "24小时榜", so the first request asks for the default ranking. With the new lines the bundle carries "评论最多" and "总榜", both fields take those values right after `super.onCreate`, and the first request is built from them.

The second example is a fresh start. There `savedInstanceState` is null, both restore steps return at once, and the fields keep "热度最高" and "24小时榜". The chips keep whatever text the layout gives them. Someone who opens the screen from elsewhere in the app therefore gets what they get today.

The order inside `onCreate` matters. The labels have to be back before the first page is requested, or the screen would load the default ranking and then need a second request to correct itself. Restoring them directly after `super.onCreate` is the earliest sensible point and needs no views. The chips only exist once `binding2` has been inflated, so their texts have to wait until then. That is why I want two small steps and not one.

The chips deserve care because they are what tells the user which ranking is on screen. Restoring only the two fields would load the right list under chips that still show their initial text, which is arguably worse than losing the choice. I know that the selection callback writes the picked title into `sort` and sets a chip's text itself, so the fields and the chips are kept in step by hand, and a restore has to cover both.

I could set the chip texts from `sort` and `sort_by`, which would save two keys. That would make `onCreate` decide which chip belongs to which label, and it would also assume that the initial chip text equals the default label. Neither is settled in this part of the class: the chips are told apart only by the integers 1 and 2 given to `HotPostClickListener`. Saving what each chip actually shows avoids both assumptions and gives back exactly what the user last saw, even when nothing has been picked yet.

Another route would be to write the choice to persistent preferences. That would also carry it over to a later, separate visit, which is a different promise: today each fresh visit starts with the 24-hour list, and I want to leave that alone. Instance state has the right lifetime here, since it survives recreation and is gone once the user leaves the screen for good. Declaring that the activity handles configuration changes itself is no substitute either, because it does nothing for a process that was killed.

I deliberately leave `page` and the loaded posts out of the bundle. A ranking moves over time, and the list can grow to many entries, so storing it would mean a large bundle holding old positions. `FIRST_PAGE` stays the reset value and the recreated screen asks for page 1 of the restored ranking. The scroll position in a long list is not recovered beyond whatever the views do by themselves, and I think that is acceptable for this step.

There are a few edge cases. If a bundle exists but lacks one of the keys, the labels fall back to the value already in the field and the chips fall back to their current text, so no null reaches either. A restored label must still be one that `loadPosts` knows, as the comment on the fields already demands of the defaults, because otherwise an empty value is sent. The labels in the bundle come from the same fields the requests were built from, so that only matters if a label is ever renamed between two app versions. I do not add a second list of valid labels just for that.

`onSaveInstanceState` calls the superclass first so that the view and framework state is saved as before. I make it public and final like `onCreate`; widening the access is allowed and works whichever access the base class has. The four keys are private, since no other class has a reason to read them, and they carry a common prefix so that they are unlikely to collide with anything `BaseActivity` may store. The names and types of `sort`, `sort_by` and `binding2` stay the same, so the click listener that passes `sort` to its selection dialog will also offer the restored choice as the current one.

A test should pin down the recreation path: set `sort` to "评论最多" and `sort_by` to "总榜", change both chip texts, recreate the activity, and check that all four values are back and that the first request already uses the restored labels with page 1. A second case should start the activity without a bundle and check that the default labels apply. A third could pass an empty bundle and expect the defaults again, which guards the fallback. It still has to be checked by hand that the selection dialog marks the restored entry after recreation.

@@ -4,7 +4,8 @@
  * requests the first page. loadPosts turns the current sort and sort_by labels into query values,
  * advances page, and sends a GET whose reply goes to PostListCallback. The adapter and the
  * callbacks share one post list, since posts and postlist are the same instance, so the callback
- * and listener classes reach this state through the public fields.
+ * and listener classes reach this state through the public fields. onSaveInstanceState keeps the
+ * picked ranking and the chip texts, and onCreate puts them back before the first request.
  */
 package com.elderex.apps.main.square;
 
@@ -73,6 +74,19 @@
     public final static int FIRST_PAGE = 0;
 
     /**
+     * Instance state keys for the picked ranking, that is for sort and sort_by.
+     */
+    private final static String STATE_SORT = "hot_post_sort";
+    private final static String STATE_SORT_BY = "hot_post_sort_by";
+    /**
+     * Instance state keys for the texts shown on the two chips. They are kept apart from the
+     * labels, because a chip shows its layout text until a title is picked, and that text need not
+     * equal the label in use.
+     */
+    private final static String STATE_FIRST_CHIP = "hot_post_first_chip";
+    private final static String STATE_SECOND_CHIP = "hot_post_second_chip";
+
+    /**
      * Number of the most recently requested page.
      */
     public int page;
@@ -81,13 +95,16 @@
     public boolean firstLoad = true;
     /**
      * Defaults must equal one of the case labels in loadPosts, or the matching query value is sent
-     * empty.
+     * empty. Both labels are kept in the instance state, so a recreated activity starts with the
+     * ranking picked before and not with these defaults.
      */
     public String sort = "热度最高", sort_by = "24小时榜";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs no views, and has to happen before the first request is built.
+        restoreRanking(savedInstanceState);
         final View contentView = getLayoutInflater().inflate(R.layout.activity_hot_post, null, false);
         int i = R.id.AppbarLayout;
         // Before each lookup, i is set to that view's id, so if a lookup returns null, i still
@@ -129,6 +146,9 @@
                                         // in.
                                         binding2.firstChip.setOnClickListener(new HotPostClickListener(this, 1));
                                         binding2.secondChip.setOnClickListener(new HotPostClickListener(this, 2));
+                                        // The chips have to name the restored ranking, not the
+                                        // one the layout starts with.
+                                        restoreChipTexts(savedInstanceState);
 
                                         // The adapter holds postlist itself, not a copy, so
                                         // changes the callbacks make through posts show up here.
@@ -186,6 +206,47 @@
 
 
     /**
+     * Keeps the picked ranking and the chip texts for a recreated activity. The page number and
+     * the loaded posts are left out on purpose: the ranking moves on, so a recreated activity
+     * starts from page 1 again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_BY, sort_by);
+        outState.putString(STATE_FIRST_CHIP, binding2.firstChip.getText().toString());
+        outState.putString(STATE_SECOND_CHIP, binding2.secondChip.getText().toString());
+    }
+
+    /**
+     * Puts back the labels kept by onSaveInstanceState. On a fresh start there is no bundle, and
+     * the defaults stay.
+     */
+    private void restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key missing from the bundle leaves the default label in place.
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        sort_by = savedInstanceState.getString(STATE_SORT_BY, sort_by);
+    }
+
+    /**
+     * Puts back the chip texts kept by onSaveInstanceState. binding2 must be inflated by then.
+     */
+    private void restoreChipTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key missing from the bundle leaves the layout text in place.
+        String firstText = binding2.firstChip.getText().toString();
+        String secondText = binding2.secondChip.getText().toString();
+        binding2.firstChip.setText(savedInstanceState.getString(STATE_FIRST_CHIP, firstText));
+        binding2.secondChip.setText(savedInstanceState.getString(STATE_SECOND_CHIP, secondText));
+    }
+
+    /**
      * With append false, restarts from page 1; with append true, requests the page after the last
      * one asked for.
      */
